Failure messages from this view model are inconsistent. requestWithLoading, postWithError and postWithErrorCode attach the SfBusinessException error code to the ClientConfig they post. requestSilently, requestNoResult and requestForResult post only the message text, so an observer that reacts to a business code cannot tell those failures apart. Every loading and error variant should report failures the same way: the business code when the throwable is one, an empty code otherwise. The shared show, hide and error handling should live in one place, so the variants cannot drift apart again.

Every request variant in this class routes a Flowable's outcome in roughly the same shape. Most post a show-loading ClientConfig in doOnSubscribe. On success they send a hide ClientConfig through setMessage and deliver the value. On failure they post a ClientConfig with the throwable's message and log it. The copies are not identical, though. requestWithLoading, postWithError and postWithErrorCode each contain the same four lines that pull a code out of an SfBusinessException and pass it as the third constructor argument. requestSilently, requestNoResult and requestForResult use the two-argument constructor, so the code never reaches the message.

That inconsistency is the real problem. An observer of the message stream in BaseViewModel sees a business failure with a code from one variant and, for the same server response, without one from another. The only thing that decides this is which helper the subclass happened to call. A screen that calls requestNoResult for a fire-and-forget action cannot react to a specific business code at all. A consumer of requestForResult only gets a false, and the message behind it has no code either.

The cause is plain duplication. Each method builds its own ClientConfig objects inline, so a fix applied to one variant, such as adding the error code, had to be copied by hand into each. Three variants never received it. The class header comment even describes "whether failures carry an SfBusinessException code" as one of the ways the variants differ, which records the drift rather than a deliberate design.

I want to pull the pieces every variant shares into small private helpers. The first shows loading by posting ClientConfig(true, ""). The second builds the hide config and turns debug mode on only when asked. The third builds the error config from a throwable, carrying the business code or an empty string. The last extracts that code. Then every variant is written in terms of these, and all six message-posting variants produce the same kind of failure message. Only what really differs between them stays visible in each method. That means whether loading is shown on subscribe, whether the configs are in debug mode, and where the value or the error goes.

I keep the helpers as builders that return a ClientConfig rather than methods that also post and log. The variants do not all post and log at the same moment. postWithError posts the message, then sets errorLiveData, then logs. requestForResult posts, emits false and completes, then logs. Folding posting and logging into one helper would reorder those side effects, and nothing in the task asks for that. With builders, each call site keeps its own order of postMessage, the errorLiveData or emitter calls, and Logger.e.

Debug mode needs care. Only requestWithLoading sets setDebugMode(true), and it does so on both the hide and the error config. I pass a boolean into the two builders and call setDebugMode(true) only when it is true. I never call it with false, because the file only ever calls it with true and I do not want to assume what the setter does otherwise. Every other variant passes false and so gets no debug mode: a fresh ClientConfig(false, "") for hide, as it builds today, and the three-argument constructor for errors.

The posting method also stays as it is at each point. Loading and error messages still go through postMessage, and hide messages still go through setMessage. requestSilently still shows no loading on subscribe and still hides on both outcomes. requestNoResult still ignores values. requestWithToast and postRequest post no ClientConfig at all, so they fall outside this change. One only toasts and logs and the other swallows errors.

Take a concrete case. A request passed to requestNoResult fails with an SfBusinessException whose message is "timeout" and whose code is "A01". Today the observer receives ClientConfig(false, "timeout") and the code is lost. After the change it receives ClientConfig(false, "timeout", "A01"), the same thing requestWithLoading would post minus debug mode. The same holds for requestSilently and for the message that requestForResult posts before emitting false.

Now a non-business failure: an IllegalStateException with a null message passed to requestSilently. Today that builds ClientConfig(false, null). Afterwards it builds ClientConfig(false, null, ""), which is exactly what postWithErrorCode already produces for such a throwable. I expect the two-argument constructor to leave the code empty or unset, so observers that only look at the message text should see no difference. Whether it defaults to an empty string or to null still has to be checked. That default only matters to an observer that compares the code against null.

The edge cases of the extraction itself stay as they are. If getErrorCode returns null, the config gets null, as it does today in the three variants that already extract it. The getMessage value passes through untouched, null or empty, into the constructor. Subclasses that call postWithError and postWithErrorCode keep their exact behaviour, because their failure path already built the three-argument config. That covers the wallet view models and the upload and password-check models, some of which return the liveData from postWithError for chaining. The return type and the errorLiveData path are unchanged.

The caller-visible difference is limited to the three variants that gain the code. Observers now see the business code on failures from requestSilently, requestNoResult and requestForResult. Signatures, return values, the Observable's true/false-then-complete contract and the disposable handling all stay the same. requestForResult still registers its inner subscription through addDisposable, not through the emitter.

The class header comment now lists "whether failures carry an SfBusinessException code" as a difference between variants, and that becomes false. I rewrite that sentence to say that every failure message carries the code when there is one and an empty code otherwise. I replace it with the one real remaining difference in that area, which is whether the configs are posted in debug mode. The javadocs on requestSilently and requestNoResult get a clause saying their failure message now carries the code, since that is the behaviour a reader of those methods would otherwise not expect.

A test should pin this down with a stub message observer. It should fail a Flowable with an SfBusinessException carrying a known code and feed it to each of the six message-posting variants. Each should produce a final message with show false, the exception's message and that code. Only requestWithLoading's message should be in debug mode. A second case should use a plain RuntimeException and expect an empty code from every variant. A third should check that postWithError still sets errorLiveData only when it exists, and that requestForResult still emits false and then completes.

@@ -2,8 +2,10 @@
  * Base view model that subscribes a Flowable request and routes its outcome. Values go to a
  * caller's LiveData or an Observable, and loading and error state go out as ClientConfig messages
  * through BaseViewModel. Variants differ in whether a show-loading message is posted on subscribe
- * and whether failures carry an SfBusinessException code. They also differ in whether errors are
- * toasted, swallowed or sent to ExtendedLiveData's errorLiveData. Each subscription is passed to
+ * and whether their messages are in debug mode. Every failure message carries the
+ * SfBusinessException code when the throwable is one, and an empty code otherwise. They also
+ * differ in whether errors are toasted, swallowed or sent to ExtendedLiveData's errorLiveData.
+ * Each subscription is passed to
  * addDisposable, so it shares the view model's lifetime.
  */
 package com.sf.tbp.lib.zalsatia.network.mvvm;
@@ -42,20 +44,12 @@
      * returns.
      */
     public <T> void requestWithLoading(Flowable<T> flowable, MutableLiveData<T> liveData) {
-        addDisposable(flowable.doOnSubscribe(response -> postMessage(new ClientConfig(true, "")))
+        addDisposable(flowable.doOnSubscribe(response -> showLoading())
                 .subscribe(t -> {
-                    ClientConfig clientConfig = new ClientConfig(false, "");
-                    clientConfig.setDebugMode(true);
-                    setMessage(clientConfig);
+                    setMessage(hideLoadingConfig(true));
                     liveData.postValue(t);
                 }, throwable -> {
-                    String errorCode = "";
-                    if (throwable instanceof SfBusinessException) {
-                        errorCode = ((SfBusinessException) throwable).getErrorCode();
-                    }
-                    ClientConfig clientConfig = new ClientConfig(false, throwable.getMessage(), errorCode);
-                    clientConfig.setDebugMode(true);
-                    postMessage(clientConfig);
+                    postMessage(errorConfig(throwable, true));
                     Logger.e(TAG, throwable);
                 }));
     }
@@ -66,16 +60,12 @@
      * logged.
      */
     public <T> ExtendedLiveData<T> postWithError(Flowable<T> flowable, ExtendedLiveData<T> liveData) {
-        addDisposable(flowable.doOnSubscribe(response ->  postMessage(new ClientConfig(true, "")))
+        addDisposable(flowable.doOnSubscribe(response -> showLoading())
                 .subscribe(t -> {
-                    setMessage(new ClientConfig(false, ""));
+                    setMessage(hideLoadingConfig(false));
                     liveData.postValue(t);
                 }, throwable -> {
-                    String errorCode = "";
-                    if (throwable instanceof SfBusinessException) {
-                        errorCode = ((SfBusinessException) throwable).getErrorCode();
-                    }
-                    postMessage(new ClientConfig(false, throwable.getMessage(), errorCode));
+                    postMessage(errorConfig(throwable, false));
                     if (liveData.errorLiveData != null) {
                         liveData.errorLiveData.setValue(throwable);
                     }
@@ -86,27 +76,29 @@
 
     /**
      * Posts no loading message on subscribe, yet still sends the hide message on both outcomes.
+     * The failure message carries the SfBusinessException code like the other variants.
      */
     public <T> void requestSilently(Flowable<T> flowable, MutableLiveData<T> liveData) {
         addDisposable(flowable
                 .subscribe(t -> {
-                    setMessage(new ClientConfig(false, ""));
+                    setMessage(hideLoadingConfig(false));
                     liveData.postValue(t);
                 }, throwable -> {
-                    postMessage(new ClientConfig(false, throwable.getMessage()));
+                    postMessage(errorConfig(throwable, false));
                     Logger.e(TAG, throwable);
                 }));
     }
 
     /**
-     * Ignores the emitted values; only the loading and error messages reach observers.
+     * Ignores the emitted values; only the loading and error messages reach observers. The error
+     * message carries the SfBusinessException code like the other variants.
      */
     public <T> void requestNoResult(Flowable<T> flowable) {
-        addDisposable(flowable.doOnSubscribe(response -> postMessage(new ClientConfig(true, "")))
+        addDisposable(flowable.doOnSubscribe(response -> showLoading())
                 .subscribe(t -> {
-                    setMessage(new ClientConfig(false, ""));
+                    setMessage(hideLoadingConfig(false));
                 }, throwable -> {
-                    postMessage(new ClientConfig(false, throwable.getMessage()));
+                    postMessage(errorConfig(throwable, false));
                     Logger.e(TAG, throwable);
                 }));
     }
@@ -128,13 +120,13 @@
      */
     public <T> Observable<Boolean> requestForResult(Flowable<T> flowable) {
         return new ObservableCreate<>(emitter -> addDisposable(flowable
-                .doOnSubscribe(response -> postMessage(new ClientConfig(true, "")))
+                .doOnSubscribe(response -> showLoading())
                 .subscribe(t -> {
-                    setMessage(new ClientConfig(false, ""));
+                    setMessage(hideLoadingConfig(false));
                     emitter.onNext(true);
                     emitter.onComplete();
                 }, throwable -> {
-                    postMessage(new ClientConfig(false, throwable.getMessage()));
+                    postMessage(errorConfig(throwable, false));
                     emitter.onNext(false);
                     emitter.onComplete();
                     Logger.e(TAG, throwable);
@@ -155,18 +147,52 @@
      * ImageUploadViewModel's result.
      */
     public <T> void postWithErrorCode(Flowable<T> flowable, MutableLiveData<T> liveData) {
-        addDisposable(flowable.doOnSubscribe(response -> postMessage(new ClientConfig(true, "")))
+        addDisposable(flowable.doOnSubscribe(response -> showLoading())
                 .subscribe(t -> {
-                    setMessage(new ClientConfig(false, ""));
+                    setMessage(hideLoadingConfig(false));
                     liveData.postValue(t);
                 }, throwable -> {
-                    String errorCode = "";
-                    if (throwable instanceof SfBusinessException) {
-                        errorCode = ((SfBusinessException) throwable).getErrorCode();
-                    }
-                    postMessage(new ClientConfig(false, throwable.getMessage(), errorCode));
+                    postMessage(errorConfig(throwable, false));
                     Logger.e(TAG, throwable);
                 }));
     }
 
+    /**
+     * Posts the show-loading message that the loading variants send on subscribe.
+     */
+    private void showLoading() {
+        postMessage(new ClientConfig(true, ""));
+    }
+
+    /**
+     * Builds the message that hides loading after a successful response. Debug mode is only ever
+     * switched on, never off, so a false flag leaves the config as constructed.
+     */
+    private ClientConfig hideLoadingConfig(boolean debugMode) {
+        ClientConfig clientConfig = new ClientConfig(false, "");
+        if (debugMode) {
+            clientConfig.setDebugMode(true);
+        }
+        return clientConfig;
+    }
+
+    /**
+     * Builds the failure message shared by every variant that reports errors through messages.
+     * It carries the throwable's message and its SfBusinessException code, or an empty code.
+     */
+    private ClientConfig errorConfig(Throwable throwable, boolean debugMode) {
+        ClientConfig clientConfig = new ClientConfig(false, throwable.getMessage(), errorCodeOf(throwable));
+        if (debugMode) {
+            clientConfig.setDebugMode(true);
+        }
+        return clientConfig;
+    }
+
+    private static String errorCodeOf(Throwable throwable) {
+        if (throwable instanceof SfBusinessException) {
+            return ((SfBusinessException) throwable).getErrorCode();
+        }
+        return "";
+    }
+
 }
